The search screen can only be opened empty. A caller that already knows which name or phone number to look up has to let the user type it again. Callers should be able to open the screen with SearchSelveRaActivity.start(context, keyword), see the keyword in the field and get its results at once. Opening the screen without a keyword, or with a blank one, must behave as today.

Today the only thing that starts a keyword search on this screen is the editor action listener. On IME_ACTION_SEARCH it reads etCondition, stores the trimmed text with ConditionCache.setSelectedKey, sets page to 1 and calls searchMerchant(true). onCreate runs initViews and refreshData and never looks at the intent, so a keyword passed by the opening screen would be ignored. SelveRaActivity opens this class through openActivity without any keyword, and that call has to keep working as it does now.

I want a typed keyword and a supplied one to take exactly the same route. The listener body therefore moves into a private function that reads the field, and the new entry path fills the field and then calls that function. Writing only to ConditionCache from the caller would be shorter, but the field would stay blank, so the user would not see what was searched for, and searchMerchant probably checks the field before it sends anything. It would also spread knowledge of the shared cache to other screens. A start function that takes the context and the keyword keeps the name of the extra private to this class.

Take start(context, " 138 ") as an example. The intent carries the text with its spaces, and onCreate trims it, puts "138" in etCondition, stores "138" as the selected key, sets page to 1 and runs the search. The same intent handled by the present onCreate would leave the field unfilled and start no keyword search. If the user types " 138 " and presses search, the stored key is "138" both before and after the change, because the listener still performs the same steps in the same order. With no extra, getStringExtra returns null and the new step returns before touching the field or the cache. A keyword of only spaces becomes empty after trimming and ends the same way.

Recreation needs care. After a rotation the activity still has its first intent, while Android normally restores the text that the user last typed, and it does so after onCreate. Applying the keyword again would search for the old value under a field that shows the new one, so I apply it only when savedInstanceState is null. I also place the step after refreshData, so that whatever that call does to the list state happens before page is set to 1 and the search begins. I expect refreshData to send no keyword search of its own, but that should be checked against the base class. The cursor goes to etCondition.length() rather than to the keyword's length, because an input filter on the field could shorten the text.

Tests should pin down three cases: an intent built by start fills the field with the trimmed keyword and sets the selected key, an intent without the extra leaves both alone, and a recreated activity does not apply the keyword a second time. A check that the keyboard's search action still stores the trimmed text would protect the code that moves.

@@ -29,6 +29,20 @@
 
 class SearchSelveRaActivity : MyBaseRecycleViewActivity() {
 
+    companion object {
+        private const val EXTRA_KEYWORD = "keyword"
+
+        /**
+         * Opens the screen with [keyword] already filled in and searched for. A blank keyword
+         * opens the empty screen.
+         */
+        fun start(context: Context, keyword: String) {
+            val intent = Intent(context, SearchSelveRaActivity::class.java)
+            intent.putExtra(EXTRA_KEYWORD, keyword)
+            context.startActivity(intent)
+        }
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.activity_search_merchant_reg
     }
@@ -44,6 +58,29 @@
         super.onCreate(savedInstanceState)
         initViews()
         refreshData()
+        // A recreated activity gets its field text restored, so the first keyword is not reapplied.
+        if (savedInstanceState == null) {
+            applyInitialKeyword()
+        }
+    }
+
+    private fun applyInitialKeyword() {
+        val keyword = intent.getStringExtra(EXTRA_KEYWORD)?.trim()
+        if (keyword.isNullOrEmpty()) return
+        val etCondition = findViewById<ShapeEditText>(R.id.etCondition)
+        etCondition.setText(keyword)
+        etCondition.setSelection(etCondition.length())
+        searchByInput()
+    }
+
+    private fun searchByInput() {
+        val key = findViewById<ShapeEditText>(R.id.etCondition).text.toString()
+        // The keyword lives in ConditionCache rather than in this activity, and
+        // requestBigPosList reads it from there.
+        ConditionCache.setSelectedKey(key.trim())
+        page = 1
+        searchMerchant(true)
+        LoadingDialogUtils.hide(context)
     }
 
     private fun initViews() {
@@ -52,13 +89,7 @@
         findViewById<ShapeEditText>(R.id.etCondition)
             .setOnEditorActionListener { view, i, keyEvent ->
                 if (i == EditorInfo.IME_ACTION_SEARCH) {
-                    val key = findViewById<ShapeEditText>(R.id.etCondition).text.toString()
-                    // The keyword lives in ConditionCache rather than in this activity, and
-                    // requestBigPosList reads it from there.
-                    ConditionCache.setSelectedKey(key.trim())
-                    page = 1
-                    searchMerchant(true)
-                    LoadingDialogUtils.hide(context)
+                    searchByInput()
                     return@setOnEditorActionListener true
                 }
                 return@setOnEditorActionListener false
